The hold-to-talk button records for as long as the finger stays down. A voice message can therefore grow without bound, and an accidental long press fills the cache with a large file. Chat screens need a way to cap a message at a fixed number of seconds through a public setter, `setMaxRecordSeconds`. When the cap is reached, the recording should end by itself, as if the finger had been lifted at that moment: a normal recording is sent, and one in the cancel state is discarded. Without a cap, behaviour must stay exactly as it is today.

Today a recording lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. In startRecord the MediaRecorder is configured with the MIC source, AMR_NB format and encoder, and the output path, and then it is prepared and started. Nothing bounds its length. On release, finishRecord measures the wall-clock time since mStartTime and stops the recorder. If the result is at least MIN_SECONDS and stop() did not throw, it hands the seconds and path to the listener. A user who keeps pressing, or leaves a thumb resting on the button, keeps writing to the cache folder indefinitely. The chat fragments then receive a message of whatever length that produces.

The recorder already supports a length limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. I prefer that to running a separate timer with postDelayed. A timer measures a different clock from the one that actually cuts the file. It would also need its own removal in finishRecord, cancelRecord and onDetachedFromWindow. The info listener dies with the recorder: once releaseRecorder runs, no callback can arrive. So every existing exit path already cleans it up for free.

The option is an int number of seconds held in a new field, mMaxSeconds, and set through setMaxRecordSeconds. Zero or a negative value means no limit, and zero is the default. Since nothing calls the setter today, both chat fragments keep their current unbounded behaviour until they opt in. The value is read in startRecord, so a change takes effect from the next press rather than cutting into a recording already running. Using whole seconds keeps it consistent with MIN_SECONDS and the seconds passed to onFinish. It also means any positive limit is at least 1. That stays at or above MIN_SECONDS, so the "at least MIN_SECONDS" promise on the listener interface still holds.

When the limit fires, the question is what the gesture should mean. I treat it as a release at that instant. In STATE_RECORDING the message is finished and reported. In STATE_WANT_CANCEL the user's last visible intent was "松开手指，取消发送", so the file is stopped and deleted through cancelRecord. Either way the state returns to NORMAL and the text goes back to "按住 说话". The existing handlers then do the rest. ACTION_MOVE only acts when mState is not NORMAL, and ACTION_UP only finishes or cancels in RECORDING or WANT_CANCEL. So the finger still resting on the button produces no further effect, and the later UP merely sets NORMAL again.

I do not reuse finishRecord for the automatic path. It treats a throwing stop() as a broken file and shows "录音时间过短". After MAX_DURATION_REACHED the recorder may already have stopped itself, so stop() can plausibly throw even though the file is complete and finalised. That would wrongly discard a full-length message. The new handler calls stopRecorder purely to release the recorder and ignores its result. It reports mMaxSeconds as the duration, because that is the length the recorder cut the file at. The wall-clock value may differ from it by a few milliseconds of callback delay.

Take a concrete example. The limit is set to 60 and the user holds the button for 75 seconds. Under the present lines there is no limit, so the listener receives roughly 75.0 and the path of a 75-second file. Under the new lines the recorder stops at 60 seconds, and the info callback calls onFinish with 60.0 and the same path. The button shows "按住 说话" while the finger is still down, and the release at 75 seconds does nothing. With the limit left at 0, a 75-second hold reports about 75.0 exactly as before. A 0.8-second tap still ends in the too-short toast and file deletion, because finishRecord is untouched.

In a second example the limit is 30, and at second 30 the finger has slid above the loosened bounds so the state is WANT_CANCEL. Today the recording would simply continue until release, then be deleted. With the cap it is deleted at second 30 and nothing reaches the listener. That matches what lifting the finger at that point would have done.

The callback is guarded three ways. It checks the what code, it checks that mr is the current mRecorder, and it checks that mState is not NORMAL. The MediaRecorder is created in onTouchEvent on the main thread, so its event handler probably delivers onInfo on the main looper. That is the same thread that touch events and onDetachedFromWindow run on, so no extra synchronisation is needed. The identity check protects against a late message for a recorder that has just been replaced. The state check covers the short window before changeState(STATE_RECORDING) runs after startRecord returns, although a callback that early is not realistic.

Besides the field, setter, recorder setup and handler, the header comment describing the exit paths needs a sentence about the cap. Otherwise it names only release, a cancelled gesture and detachment as ways a recording ends. The comment on stopRecorder remains accurate, but the one on the state constants does not, since onMaxDurationReached can also release mRecorder, not only finishRecord or cancelRecord. The MIN_SECONDS comment is accurate too, since a cap of at least one second never produces a too-short automatic finish.

A test should set a limit of 1 or 2 seconds and hold a press past it. It should check that onFinish fires once with the limit as seconds, and that the later UP triggers neither a second callback nor a toast. It should repeat this with the finger outside, checking that the file is gone and no callback arrives. With the default limit, it should check that a long press still reports on release, unchanged.

@@ -3,7 +3,9 @@
  * MediaRecorder that writes an AMR file into a cache subfolder and enters the recording state.
  * Moving outside an enlarged area switches to the cancel state, and moving back switches it back.
  * On release, the recording state stops the recorder and reports the duration and path to the
- * listener, while the cancel state stops it and deletes the file. mState, mRecorder, mFilePath and
+ * listener, while the cancel state stops it and deletes the file. When a maximum length is set,
+ * reaching it ends the gesture as a release at that moment would, and the remaining MOVE and UP
+ * events of that press are ignored. mState, mRecorder, mFilePath and
  * mStartTime carry the recording between events, and every exit path, including a cancelled
  * gesture or detachment, releases the recorder and returns to the normal state.
  */
@@ -42,6 +44,10 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Longest recording in seconds; zero or less means no limit. Read when a recording starts.
+     */
+    private int mMaxSeconds = 0;
     private AudioFinishRecorderListener mListener;
 
     public AudioRecorderButton(Context context) {
@@ -59,6 +65,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置单条录音的最长时长（秒），小于等于 0 表示不限制；从下一次按下开始生效。
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -136,6 +149,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxSeconds > 0) {
+                mRecorder.setMaxDuration(mMaxSeconds * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder && mState != STATE_NORMAL) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -174,6 +199,25 @@
     }
 
     /**
+     * Ends the gesture as a release at this moment would: a recording is reported, a pending
+     * cancel is discarded. Returning to NORMAL makes the later MOVE and UP events do nothing.
+     */
+    private void onMaxDurationReached() {
+        if (mState == STATE_WANT_CANCEL) {
+            cancelRecord();
+            changeState(STATE_NORMAL);
+            return;
+        }
+        // The recorder may already have stopped by itself, so a throwing stop() does not make
+        // the file unusable here.
+        stopRecorder();
+        changeState(STATE_NORMAL);
+        if (mListener != null) {
+            mListener.onFinish((float) mMaxSeconds, mFilePath);
+        }
+    }
+
+    /**
      * 录得太短时 stop() 会抛出，此时文件不可用
      */
     private boolean stopRecorder() {
